Rows in the suggested-pairs list can show and report the wrong thing when their data is incomplete. If a ticker in the list is null, the row keeps whatever text and coin the recycled view held before, so it shows another pair and a tap opens that pair. A pair config with an empty coin still produces a row that sends an empty symbol when tapped. If the list is changed in place and shrinks before the next bind, the bind crashes. Every row without a usable coin should be shown blank and do nothing when tapped, and a bad position should never crash the list.

Today the bind reads `tickers.get(i)`, returns at once if the bean is null, and otherwise asks the market config database for the pair config of `bean.getId()`. With a config it writes the market coin into `mName`, the coin name into `mNickName`, and the market coin into the item view's tag. Without one it blanks both texts and sets the tag to null. The click listener is attached once per created view and forwards the tag, cast to String, whenever it is not null.

The early return on a null bean is the real weakness. RecyclerView reuses views, so a view that last showed a pair such as "BTC" with tag "BTC" and is then bound to a null ticker keeps both. The row shows a pair that is not in the list at that position, and because the click handler reads the tag, a tap reports "BTC" to the listener. The existing comment even calls this out as "returns before any of the row's views are touched", and that is exactly the problem. Nothing else repairs it, because the listener is attached only once and has no position to check against.

The second gap is the config with an empty market coin. The present code only tests `data != null`. A config whose market coin is "" and whose coin name is "Bitcoin" yields a row with a blank name, the nick name "Bitcoin", and the tag "". The click handler checks only for null, so a tap calls `onMarketClick("")`. The listener then has to deal with a symbol that names no market. That is an error that should stop at the adapter, since the adapter is the only place that knows the row had no usable coin.

The third gap comes from `setTickers`, which stores the caller's list rather than a copy. If the caller later removes entries from that list without calling `setTickers` or a notify method, RecyclerView can still ask for a position past the new end. Say the list shrinks in place from three items to two and position 2 is rebound. `tickers.get(2)` then throws IndexOutOfBoundsException and takes down the screen. A suggestion list is not worth a crash. A blank row until the next proper refresh is the right way for it to fail.

All three cases want the same result: blank texts and a null tag. The else branch already does this inline, so I pull those three statements into one private `clearRow(ViewHolder)` helper and call it from every failure path. The alternatives are to copy the three setters into each branch or to keep the nested if/else and add more conditions to it. Both make it easy for a later branch to forget the tag, and the tag is what decides what a tap sends. One helper keeps "blank row" and "tap does nothing" tied together.

The bind therefore checks first that `tickers` is non-null and `i` lies within `0 <= i < tickers.size()`. It clears the row if not. A null bean also clears the row now, instead of returning untouched. The market coin is read once into a local. A null config, a null coin and an empty coin all lead to `clearRow` with an early return. Only a usable coin goes on to set the texts and the tag. The coin name is still shown as it comes from the config, so its handling does not change. The null check on `tickers` inside the bind is mostly defensive, since `getItemCount` already returns 0 for a null list. It costs nothing and keeps the bounds test honest.

The click handler gets a matching guard. Rather than casting the tag blindly, it checks that the tag is a String and is not empty before forwarding it. Given the new bind, an empty tag can no longer be set by this adapter. The extra check makes the handler safe on its own and documents the rule that only a real coin is ever reported. A non-String tag is ignored rather than turned into a ClassCastException inside a click.

Callers see two differences, and the task asks for both. Rows for null tickers and for configs with an empty coin now show blank and send nothing when tapped. An in-place shrink of the list produces blank rows instead of an exception. The listener interface, `setTickers`, `setMarketClickListener` and the normal path for a config with a proper coin all behave as before. The header comment, the comment above the config lookup, the comment in the click handler and the `setTickers` javadoc describe the old rules, so I bring each of them in line with the new behaviour.

For an example, take a view last bound to "ETH"/"Ethereum" with tag "ETH", then rebound to a null ticker. Today it still shows "ETH" and "Ethereum" and a tap reports "ETH". With the change both texts are "" and the tag is null, so a tap sends nothing. For a config with coin "" and name "Bitcoin", today's row shows "" and "Bitcoin" and a tap sends "". After the change the row shows "" and "" and a tap sends nothing.

A test should bind a holder to a valid ticker and then to a null one, and assert that both texts are empty and the tag is null. It should also bind a config whose market coin is empty and check that a performed click never reaches the listener. Finally it should shrink the backing list in place and bind a position past its end, asserting that no exception is thrown and that the row comes out blank.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested trading pairs for search, one row per trending ticker. Each bind looks up the
  * pair config for the ticker id in the market config database, shows its coin and coin name, and
- * stores the coin as the row view's tag. The click listener is attached once when a row view is
+ * stores the coin as the row view's tag. A row whose position is out of range, whose ticker is
+ * null, or whose ticker has no pair config or an empty coin is blanked and untagged, so it never
+ * keeps what a recycled view showed before. The click listener is attached once when a row view is
  * created. It reads that tag and forwards it to the registered OnMarketClickListener, so a tap
  * always reports whatever was last bound to that row.
  */
@@ -46,24 +48,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null ticker returns before any of the row's views are touched.
+        // A position outside the list (it may have been changed in place) blanks the row instead
+        // of throwing.
+        if (tickers == null || i < 0 || i >= tickers.size()) {
+            clearRow(viewHolder);
+            return;
+        }
         TickerBean bean = tickers.get(i);
 
+        // A null ticker blanks the row so a recycled view does not keep the previous pair.
         if (bean == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        // When no pair config exists for the id, the row's text and tag are cleared on this bind.
+        // When no pair config exists for the id, or its market coin is empty, the row's text and
+        // tag are cleared on this bind.
         MarketPairConfig data = BKMarketConfigDBManager.getInstance().getMarketPairConfig(bean.getId());
-        if (data != null) {
-            viewHolder.mName.setText(data.getMarketCoin());
-            viewHolder.mNickName.setText(data.getCoinName());
-            viewHolder.itemView.setTag(data.getMarketCoin());
-        } else {
-            viewHolder.mName.setText("");
-            viewHolder.mNickName.setText("");
-            viewHolder.itemView.setTag(null);
+        String marketCoin = data == null ? null : data.getMarketCoin();
+        if (marketCoin == null || marketCoin.isEmpty()) {
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.mName.setText(marketCoin);
+        viewHolder.mNickName.setText(data.getCoinName());
+        viewHolder.itemView.setTag(marketCoin);
     }
 
     @Override
@@ -80,11 +89,15 @@
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Taps are ignored until a listener is set, and rows whose tag is null send
-                // nothing.
+                // Taps are ignored until a listener is set, and rows whose tag is null, not a
+                // string or empty send nothing.
                 if (marketClickListener == null) return;
-                String market = (String) v.getTag();
-                if (market != null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    return;
+                }
+                String market = (String) tag;
+                if (!market.isEmpty()) {
                     marketClickListener.onMarketClick(market);
                 }
             }
@@ -98,11 +111,21 @@
 
     /**
      * Stores the given list itself rather than a copy. A null list gives zero rows through
-     * getItemCount.
+     * getItemCount. If the list shrinks in place, positions past its end are bound as blank rows
+     * until this is called again.
      */
     public void setTickers(List<TickerBean> tickers) {
         this.tickers = tickers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row's texts and drops its tag, so a tap on it sends nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mName.setText("");
+        viewHolder.mNickName.setText("");
+        viewHolder.itemView.setTag(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
